The TELUS web sheet forgets where the user is. Whenever the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the page starts over at the original URL. Any pages the user has gone through and any forms they have reached are lost. The back key also leaves the whole sheet instead of going back one page inside it.

The sheet should resume the page history it had when its view is recreated. Back should step through that history before leaving the sheet. A fresh sheet should still open at the given URL.

Today onCreateView does all the web work in one pass. It inflates websheet_container, configures a new WebView, attaches the JavaScript interface and both clients, and then always calls mWebview.loadUrl(mUrl). Nothing from a previous view is carried over. Every new view therefore starts at the first page of the flow, however far the user had got. onCreate reads only the "URL" argument and ignores savedInstanceState.

Two lifecycle paths rebuild the view while the fragment's job is unfinished. The first is a configuration change such as rotation: the fragment is recreated with a saved-state bundle, but nothing of the page was put into it. The second is a return from the back stack, where onDestroyView and later onCreateView run on the same fragment instance. In that case there is a second cost. The old WebView is never destroyed, because only onDestroy calls mWebview.destroy(), and by then mWebview already points at the newest view. Every view built before it stays alive until the process drops it.

The back key has a related gap. The plain WebViewClient keeps links inside the view, so the user can go several pages deep. But nothing intercepts KEYCODE_BACK. The key goes to the activity, which presumably finishes or pops the sheet. For a multi-page flow that is the wrong result: the user loses the whole sheet while trying to correct one page.

My plan is to keep the page's navigation state in the fragment whenever the view goes away. WebView already offers saveState(Bundle) and restoreState(Bundle), which cover the back/forward list and the current entry. A new field, mWebviewState, holds that bundle between views. A string key stores it in the instance-state bundle so it survives recreation. onCreate reads it back from savedInstanceState when one is present.

I replace onDestroy with onDestroyView. When the view is torn down, onDestroyView saves the WebView's state into mWebviewState, destroys the WebView and sets mWebview to null. Each view is then released when its own lifecycle ends, which fixes the leak on the back-stack path. onDestroyView always runs before onDestroy when a view was created, so the destroy in onDestroy becomes redundant and the override can go. The existing comment that mWebview is null when no URL arrived still holds, so it moves with the null check.

onSaveInstanceState has two cases. If the view is alive, it takes a fresh snapshot from the WebView. If the view is already gone, which happens when the activity saves state while this fragment sits on the back stack, it passes on mWebviewState as captured in onDestroyView. Without the second case, a fragment on the back stack would lose its history during a rotation.

In onCreateView the unconditional loadUrl becomes a choice. If mWebviewState is set and restoreState returns a non-null list, the view resumes that history. Otherwise it loads mUrl as before. restoreState returns null when the bundle holds nothing usable. That happens when saveState ran before any page had committed, because the bundle then stays empty. Falling back to the URL in that case keeps today's behaviour and never leaves a blank view. After the decision I clear mWebviewState. A stale bundle must not be replayed on a later view, and once the live view exists it is the source of truth. The JavaScript interface and the clients are set up before the restore exactly as now, so the restored pages still reach the host activity and onCloseWindow still reports onSuccess.

For back navigation I set an OnKeyListener on the WebView. When the key is KEYCODE_BACK and the view can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP, matching how back is normally committed on release. When canGoBack is false, the listener returns false and the activity sees the key as it does today. The listener casts its view argument instead of reading mWebview, so it cannot trip over the field being cleared in onDestroyView. One limit: an OnKeyListener only receives keys while the WebView has focus. That is the usual state while the user interacts with the page, but focus on the cancel button would send back straight to the activity. I accept that rather than reaching into the activity's back handling from here.

An alternative that fits the existing code is to skip state saving and reload mUrl with a history check, or to use setRetainInstance and keep the WebView object alive across rotation. Retaining a view ties it to the old activity's context and the JavaScript interface bound to getActivity(). The WebView would keep calling into a destroyed activity, which is worse than the current reload. saveState and restoreState rebuild the view against the current activity, so I prefer them.

Two examples. A user opens the sheet with URL pointing at the start page, follows two links to a third page, and rotates. Today the new view calls loadUrl(mUrl) and shows the start page with no history. With the new lines, onSaveInstanceState stores the three-entry list, onCreate reads it, restoreState returns a list, and the third page shows with back available twice. Pressing back once now shows the second page instead of closing the sheet. The second example is a sheet rotated before its first page finished loading. saveState leaves the bundle empty, restoreState returns null, and loadUrl(mUrl) runs just as today.

Some things still need checking. WebSheetActivity probably creates a new WebViewFragment in every onCreate. If it adds that fragment without looking for one restored by the FragmentManager, the restored instance with its saved history may be replaced by a fresh one. That is outside this class, but it decides whether the rotation case pays off. A test should pin down four things. A fragment built with saved state resumes that history and does not call loadUrl. An empty saved bundle falls back to the URL. A fragment on the back stack passes its captured state through onSaveInstanceState. Back with history goes back a page, while back without history is not consumed. The no-URL path must stay unchanged: no WebView, no listener, nothing saved.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
  * view exists.
  */
 public class WebViewFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+
     private WebView mWebview;
     private Button mCancelbtn;
 
     private String mUrl;
+
+    // Navigation state of the page, kept while the fragment has no view so that the next view can
+    // resume it instead of starting over at mUrl.
+    private Bundle mWebviewState;
 
     private OnWebsheetListener mListener;
 
@@ -40,6 +47,10 @@
             // Without arguments or a URL argument, mUrl stays null and onCreateView shows the
             // layout with neither the page nor the cancel button wired.
             mUrl = getArguments().getString("URL", null);
+        }
+
+        if (savedInstanceState != null) {
+            mWebviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
     }
 
@@ -76,7 +87,28 @@
                 }
             });
 
-            mWebview.loadUrl(mUrl);
+            mWebview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    WebView web = (WebView) view;
+                    // Back steps through the page's own history first and only leaves the sheet
+                    // once there is nothing left to go back to.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+            });
+
+            // A view recreated after rotation or a return from the back stack resumes the pages
+            // visited so far; only a fresh sheet, or state that cannot be restored, starts at mUrl.
+            if (mWebviewState == null || mWebview.restoreState(mWebviewState) == null) {
+                mWebview.loadUrl(mUrl);
+            }
+            mWebviewState = null;
 
             mCancelbtn = (Button) v.findViewById(R.id.cancel_btn);
             mCancelbtn.setOnClickListener(this);
@@ -87,11 +119,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         // mWebview is null when no URL arrived, because the view was then never set up.
         if (mWebview != null) {
+            // Keep the history for the next view of this fragment, then release this view instead
+            // of leaving it alive until the fragment itself goes away.
+            Bundle state = new Bundle();
+            mWebview.saveState(state);
+            mWebviewState = state;
             mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebview != null) {
+            Bundle state = new Bundle();
+            mWebview.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (mWebviewState != null) {
+            // The view is already gone, for example while the fragment sits on the back stack, so
+            // pass on the history captured when it was torn down.
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebviewState);
         }
     }
 
